Operators can only push literal text to players through the story text commands. The show, append, show_font and append_font branches take a greedy string and send it verbatim, so every player sees the operator's wording regardless of their client language. Story lines kept in the mod's language files can't be shown from a command block without hard-coding one language. We want `show_key` and `append_key` branches. They take a translation key instead of free text and accept an optional font. They should otherwise behave exactly like the existing text branches: same timing, angle range, length limit and returned count.

Today the text side of the command tree has two builders. `message` makes the unstyled show and append branches, and `fontMessage` makes show_font and append_font. Both take the same chain: a player selector, seconds from 1 to 600, and an angle from -180 to 180. `fontMessage` then adds a font word, and both end in a greedy text string. Both lambdas build a literal component with `Component.m_237113_`, turning a typed backslash-n into a line break. Both resolve the players and drop the text when its serialized JSON is longer than 4096 characters, returning 0. Otherwise they call `StoryText.send` for every player with seconds times 20, the angle, the fixed 1.6 and 0.0, and the append flag, and return the selection size.

Because the text is always literal, the command cannot deliver localized story text. The `preview` handler already shows that the display copes fine with a translatable component: it sends `Component.m_237115_("rotten_ruins.story.opening")` styled with each font. Nothing lets an operator send an arbitrary key like that to a chosen set of players. A command block that wants to show a story line has to embed one language's wording. That is the gap I want to close.

Adding two more full copies of the argument chain and the send loop would make the duplication worse. The send loop, the length check and the tick conversion are already written out twice, and the two copies differ only in comments. So I first pull that common tail into one private routine, `sendText(ctx, text, append)`. It resolves the players, applies the 4096-character check, converts seconds to ticks, reads the angle and loops over the players. It returns 0 for over-long text and the selection size otherwise, exactly as both copies do now. `message` and `fontMessage` then only build their component and hand it over.

I keep the order of steps so that exceptions and results don't shift. In `fontMessage` the font is resolved through `font(ctx)` before anything else, and that call stays in the lambda ahead of `sendText`. An unknown font key still throws UNKNOWN_FONT before the player selector is touched, and the comment saying so stays true. Inside `sendText` the players are resolved before the length check, as in both current lambdas. A selector that fails to resolve therefore still fails the command even when the text would have been dropped. Reading the seconds and angle once before the loop gives the same values the loop read on every pass.

The new builder, `keyMessage`, reuses the players, seconds and angle nodes with the same bounds. It then takes a `key` word. Translation keys are dotted lowercase identifiers such as rotten_ruins.story.opening. `StringArgumentType.word()` accepts letters, digits, underscore, hyphen, dot and plus, so a greedy string isn't needed. Using a word also leaves room for an optional trailing argument. That argument is a `font` word with the same `FONT_SUGGESTIONS` provider, and the key node is executable on its own as well as through it. Without the font the component is just `Component.m_237115_(key)`. With it, `font(ctx)` is resolved first and the component is styled with `m_130938_(style -> style.m_131150_(preset.resource()))`, the same styling call `fontMessage` and `preview` use.

I considered two alternatives. One was a flag on `message` that interprets the greedy text as a key, which would change what existing command lines mean. The other was a separate show_key_font pair, which would add two more literals for little gain. An optional trailing font keeps the tree small and leaves every existing branch untouched. The two new literals are registered right after append_font, as show_key with append false and append_key with append true. This mirrors how show and append are paired.

I leave the key unchecked on the server. The server does not carry the client language files, so it cannot tell whether a key exists. An unknown key reaches the client as a translatable component, and the client probably renders the raw key, which is the usual behaviour for missing translations. I also offer no suggestions for keys, since the server has no list to draw from. That matters less than for fonts, because operators copy keys from their language files anyway.

The 4096-character limit still applies to the translated branches. It's harmless there, because the serialized JSON of a translatable component contains the key and perhaps the font, not the rendered text. A key would have to be absurdly long to trip it. Sharing the routine means the rule is stated once, and the translated branches can't drift from the literal ones.

There are no backslash-n replacements for keys. Line breaks in translated text belong in the language file itself, and a key cannot contain a backslash under the word argument anyway.

Take `rotten_ruins story show @a 5 0 rotten_ruins.story.opening` with two players online. Today it sends the literal string "rotten_ruins.story.opening" to both for 100 ticks at angle 0.0 and returns 2. After the change that line behaves identically. `rotten_ruins story show_key @a 5 0 rotten_ruins.story.opening` is currently rejected, because there is no show_key literal. With the new branch it sends a translatable component for 100 ticks at angle 0.0 with append false, and each client renders the opening line in its own language; the result is 2.

A second example is `rotten_ruins story append_key @p 10 15 rotten_ruins.story.opening wenkai`. It resolves the wenkai preset, styles the translated text with that font's resource and appends it with 200 ticks and angle 15.0, returning 1. With a font word of "comic" in the same position, `font(ctx)` throws UNKNOWN_FONT and no player receives anything, matching show_font.

Several comments move with the logic. The class header describes three builder methods and now needs to mention the translated branch and the shared sending routine. The `FONT_SUGGESTIONS` note says it serves only the two font-message branches, which becomes false once the key branches use it. The long comments about the 4096 limit and tick conversion inside `fontMessage` and `message` move into the javadoc of `sendText`, where they are true for all six text branches. The `message` javadoc now says it sends through the same routine as `fontMessage`. That is a stronger form of the claim it already makes about following the same rules.

A test should first pin down that show and show_font still return the selection size and still call `StoryText.send` with seconds times 20, the angle, 1.6, 0.0 and the right append flag. It should also check that over-long literal text still returns 0 without sending. For the new branches, it should check four things. A plain show_key sends a translatable component whose key equals the typed word. append_key passes append true. A valid font styles the component with the preset's resource. An unknown font throws before any send. Both branches should return the number of selected players.

@@ -1,8 +1,9 @@
 /*
  * Registers the server command tree under "rotten_ruins story" that starts stories, fires story
  * events, sets story flags and shows or clears on-screen story text for chosen players. The
- * register handler builds the tree, and three builder methods supply the play, plain-text and
- * font-styled text branches. Story data is read from a fresh StoryCatalog snapshot on each
+ * register handler builds the tree, and four builder methods supply the play, plain-text,
+ * font-styled text and translated text branches; the text branches share one sending routine.
+ * Story data is read from a fresh StoryCatalog snapshot on each
  * suggestion and execution. Font keys are resolved through StoryFonts, with an error on unknown
  * keys. Most executions return how many players were acted on, so command blocks and result checks
  * can see the effect.
@@ -45,8 +46,9 @@
     private static final SimpleCommandExceptionType UNKNOWN_FONT =
             new SimpleCommandExceptionType(Component.m_237113_("未知字体。可选：default, wenkai, xiaowei, mashan"));
     /**
-     * Shared by the font argument of both font-message branches; it suggests every preset key, but
-     * typing still accepts any word and validation happens only in font().
+     * Shared by the font argument of both font-message branches and the optional font of the
+     * translated branches; it suggests every preset key, but typing still accepts any word and
+     * validation happens only in font().
      */
     private static final SuggestionProvider<CommandSourceStack> FONT_SUGGESTIONS = (ctx, builder) ->
             net.minecraft.commands.SharedSuggestionProvider.m_82981_(
@@ -132,6 +134,8 @@
                         .then(message("append", true))
                         .then(fontMessage("show_font", false))
                         .then(fontMessage("append_font", true))
+                        .then(keyMessage("show_key", false))
+                        .then(keyMessage("append_key", true))
                         .then(Commands.m_82127_("preview")
                                 .then(Commands.m_82129_("font", StringArgumentType.word())
                                         .suggests((ctx, builder) -> net.minecraft.commands.SharedSuggestionProvider
@@ -202,29 +206,13 @@
                                     // Resolved first, so an unknown font key throws before players
                                     // are resolved or any text is built.
                                     var preset = font(ctx);
-                                    Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "players");
                                     // A typed backslash followed by n becomes a real line break,
                                     // so "line one\nline two" shows on two lines; the font style
                                     // wraps the whole text.
                                     Component text = Component.m_237113_(
                                                     StringArgumentType.getString(ctx, "text").replace("\\n", "\n"))
                                             .m_130938_(style -> style.m_131150_(preset.resource()));
-                                    // Ignore text whose serialized JSON is too long
-                                    if (Component.Serializer.m_130703_(text).length() > 4096) {
-                                        // Text over 4096 characters of serialized JSON is dropped
-                                        // for all players at once and the command reports 0
-                                        // without an error message.
-                                        return 0;
-                                    }
-                                    for (ServerPlayer player : players) {
-                                        // Seconds are converted to ticks at 20 per second, so the
-                                        // allowed range 1 to 600 becomes 20 to 12000 ticks; the
-                                        // 1.6 and 0.0 arguments are fixed for every command send.
-                                        org.prisalor.rottenruins.gameplay.story.StoryText.send(player, text,
-                                                IntegerArgumentType.getInteger(ctx, "seconds") * 20,
-                                                FloatArgumentType.getFloat(ctx, "angle"), 1.6, 0.0, append);
-                                    }
-                                    return players.size();
+                                    return sendText(ctx, text, append);
                                 }))))));
     }
 
@@ -240,6 +228,29 @@
             throw UNKNOWN_FONT.create();
         }
         return preset;
+    }
+
+    /**
+     * Sends an already built story text to every selected player and returns how many were
+     * reached. The player selector is resolved before the length check, as every text branch has
+     * always done. Text over 4096 characters of serialized JSON is dropped for all players at once
+     * and the command reports 0 without an error message. Seconds are converted to ticks at 20 per
+     * second, so the allowed range 1 to 600 becomes 20 to 12000 ticks; the 1.6 and 0.0 arguments
+     * are fixed for every command send.
+     */
+    private static int sendText(CommandContext<CommandSourceStack> ctx, Component text, boolean append)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "players");
+        // Ignore text whose serialized JSON is too long
+        if (Component.Serializer.m_130703_(text).length() > 4096) {
+            return 0;
+        }
+        int ticks = IntegerArgumentType.getInteger(ctx, "seconds") * 20;
+        float angle = FloatArgumentType.getFloat(ctx, "angle");
+        for (ServerPlayer player : players) {
+            org.prisalor.rottenruins.gameplay.story.StoryText.send(player, text, ticks, angle, 1.6, 0.0, append);
+        }
+        return players.size();
     }
 
     /**
@@ -278,8 +289,8 @@
 
     /**
      * Builds the unstyled show and append branches; apart from the missing font argument and style
-     * it follows the same rules as fontMessage, including the 4096-character limit and tick
-     * conversion.
+     * it sends through the same routine as fontMessage, so the 4096-character limit and tick
+     * conversion are identical.
      */
     private static com.mojang.brigadier.builder.ArgumentBuilder<CommandSourceStack, ?> message(
             String name, boolean append) {
@@ -289,25 +300,38 @@
                                 .then(Commands.m_82129_("angle", FloatArgumentType.floatArg(-180.0F, 180.0F))
                                         .then(Commands.m_82129_("text", StringArgumentType.greedyString())
                                                 .executes(ctx -> {
-                                    Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "players");
                                     // Unlike fontMessage, no font style is applied, so the text
                                     // uses whatever default the StoryText display gives it.
                                     Component text = Component.m_237113_(
                                             StringArgumentType.getString(ctx, "text").replace("\\n", "\n"));
-                                    // Ignore text whose serialized JSON is too long
-                                    if (Component.Serializer.m_130703_(text).length() > 4096) {
-                                        // Returns 0 before any send, so an over-long text reaches
-                                        // no player at all.
-                                        return 0;
-                                    }
-                                    for (ServerPlayer player : players) {
-                                        org.prisalor.rottenruins.gameplay.story.StoryText.send(player, text,
-                                                IntegerArgumentType.getInteger(ctx, "seconds") * 20,
-                                                FloatArgumentType.getFloat(ctx, "angle"), 1.6, 0.0, append);
-                                    }
-                                    // Returns the selection size once every player has been sent
-                                    // the text.
-                                    return players.size();
+                                    return sendText(ctx, text, append);
                                 })))));
     }
+
+    /**
+     * Builds the translated show_key and append_key branches. The key is sent as a translatable
+     * component, so each player's client renders it in their own language; an optional font word
+     * after the key styles the whole text the same way fontMessage does. Keys are not checked on
+     * the server, because the server does not hold the client language files.
+     */
+    private static com.mojang.brigadier.builder.ArgumentBuilder<CommandSourceStack, ?> keyMessage(
+            String name, boolean append) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("players", EntityArgument.m_91470_())
+                        .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 600))
+                                .then(Commands.m_82129_("angle", FloatArgumentType.floatArg(-180.0F, 180.0F))
+                                        .then(Commands.m_82129_("key", StringArgumentType.word())
+                                                .executes(ctx -> sendText(ctx, Component.m_237115_(
+                                                        StringArgumentType.getString(ctx, "key")), append))
+                                                .then(Commands.m_82129_("font", StringArgumentType.word())
+                                                        .suggests(FONT_SUGGESTIONS)
+                                                        .executes(ctx -> {
+                                    // As in fontMessage, the font is resolved before the players,
+                                    // so an unknown font key fails before anyone is touched.
+                                    var preset = font(ctx);
+                                    Component text = Component.m_237115_(StringArgumentType.getString(ctx, "key"))
+                                            .m_130938_(style -> style.m_131150_(preset.resource()));
+                                    return sendText(ctx, text, append);
+                                }))))));
+    }
 }
